The date screen always opens on the first tab, date difference, even for a user who only ever uses the add/subtract tab. Nothing else in the app can open it on a particular tab either. Its page-change listener is an empty stub, so the screen neither knows nor keeps which tab was last used.

The screen should open on the tab that the launching intent asks for. With no such request it should open on the tab the user last viewed, and fall back to the first tab. Launches from the main menu will then resume on the tab last used.

Today `setupTabs` builds the two fragments in a fixed order, date difference then add/subtract, and hands them to a `TitledFragmentPagerAdapter`. It calls `viewPager.setAdapter(adapter)` and never sets a current item, so a fresh launch always shows page 0. The `OnPageChangeListener` registered afterwards has three empty methods, and so does the `TabLayout.OnTabSelectedListener`. The header comment says as much: switching tabs relies only on TabLayout's link to the pager. Nothing in the activity looks at which page is showing, and nothing outside it can ask for one.

That gap matters for the one known entry point. The main menu's button starts the activity with a plain `Intent(this, DateRangeActivity::class.java)`. Someone who wants to add or subtract days taps the second tab on every visit. A second entry point, such as a shortcut straight to add/subtract, could not be written at all, because the activity reads nothing from its intent.

The wanted behaviour has one purpose: choose the right tab when the screen opens fresh. It has two inputs. An explicit request in the intent wins. Without one, the tab the user last viewed is used. I give the tab indices public names, `TAB_DATE_DIFF` as 0 and `TAB_ADD_SUB_DATE` as 1, which match the order in which `fragments` and `titles` are filled. I add a public extra key, `EXTRA_INITIAL_TAB`, and a static `newIntent(Context, int)` helper, so callers need not spell out the extra themselves. The existing way of starting the activity keeps working, because a missing extra just means "no request".

To remember the last tab, I fill in `onPageSelected`, the stub that already exists for this. It writes the position into the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That store belongs to this activity alone and is new, so no existing saved data or settings change meaning. I use `apply()` so the write does not block the UI thread on each swipe. I could write the value in `onTabSelected` instead. But the pager is the source of truth: a swipe changes the page and TabLayout follows it. Listening on the pager covers both swipes and tab taps through the one path.

When the activity is recreated, for example after rotation, ViewPager restores its own current item from its saved state. That happens after `onCreate`, when the activity restores view state. Forcing a tab in `onCreate` then would be pointless at best and confusing to read. So `onCreate` passes `savedInstanceState == null` into `setupTabs`, and the initial tab is chosen only on a fresh start. This leaves the existing restore behaviour exactly as the framework provides it.

The choice itself lives in a small private method, `resolveInitialTab(int tabCount)`. It reads the intent extra with a default of -1 and accepts it only if it is at least 0 and below `tabCount`. Otherwise it reads the remembered value with a default of `TAB_DATE_DIFF`, checks it against the same bounds, and finally falls back to `TAB_DATE_DIFF`. The bounds check on the remembered value guards against the tab count ever shrinking. Stale preferences should not send `setCurrentItem` an index the adapter does not have. I pass `fragments.size()` as the count, so the check follows the list that actually feeds the adapter.

The call is `viewPager.setCurrentItem(index, false)` and comes right after `setAdapter`. Smooth scrolling is off so the screen does not visibly slide from page 0 on open. It runs before the page listener is registered. So choosing the initial tab does not immediately write that same value back to preferences. That write would be harmless anyway, but the order keeps the stored value tied to user actions and restores. `setupWithViewPager` was already called before the adapter was set, so TabLayout follows the pager's current item and highlights the matching tab.

Take two examples. With the present code, a launch from the main menu after the user last sat on add/subtract shows page 0, date difference. With the new code the extra is absent, so `getIntExtra` gives -1 and the request is rejected. The remembered value is 1, which lies within 0 to 1, so the screen opens on add/subtract. In the second example a caller passes `newIntent(context, 5)`. The requested 5 is not below the count of 2, so it is ignored. With no remembered value the default 0 is returned, and the screen opens on date difference, the same as today.

The first-time case stays as it is now. With no extra and no stored value, the result is `TAB_DATE_DIFF`, page 0. That is probably what the existing UI test relies on when it opens the screen from the main menu in a clean environment. A test run that reuses preferences from an earlier case that swiped to the second tab would now start on that tab. The test setup probably clears app data per case, but that still has to be checked.

The one behaviour change a caller would notice is the one the task asks for. A plain launch with no extra now lands on the last-viewed tab instead of always the first. The title bar, the back icon, the home menu item and the tab labels are untouched, and so are the fragment order and the adapter.

Some supporting pieces are needed. The imports gain `android.content.Context` and `android.content.Intent` for the helper, and `android.content.SharedPreferences` for the listener's write. The file header comment currently claims both listeners are empty, which becomes false. I rewrite its last sentence to say that the page listener remembers the tab and that a fresh start honours the intent extra or the remembered tab. The empty tab listener stays as it is, since nothing in this task needs it.

Tests should pin down four cases on a fresh start. First, an intent built with `newIntent(context, TAB_ADD_SUB_DATE)` opens on page 1. Second, an out-of-range or negative extra falls back to the remembered tab or to page 0. Third, after the user selects page 1 and the activity is finished and relaunched without an extra, page 1 is showing. Fourth, with cleared preferences and no extra, page 0 is showing. A recreation test should confirm that rotating while on page 1 keeps page 1 even when the intent asked for page 0. That shows the initial choice applies only when `savedInstanceState` is null.

@@ -1,11 +1,14 @@
 /*
  * Shows a title bar above two tabs, date difference and date add/subtract, each backed by a
  * fragment in a ViewPager. The title bar's back icon and the home menu item both finish the
- * activity. The tab and page listeners have empty bodies, so switching tabs relies only on
- * TabLayout's link to the pager.
+ * activity. The page listener remembers the tab the user last viewed; a fresh start opens on the
+ * tab named by the intent extra or, without a valid one, on that remembered tab.
  */
 package com.pelvitec.tools.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,24 @@
 
 public class DateRangeActivity extends AppCompatActivity {
 
+  /** Index of the date difference tab. */
+  public static final int TAB_DATE_DIFF = 0;
+  /** Index of the date add/subtract tab. */
+  public static final int TAB_ADD_SUB_DATE = 1;
+  /** Intent extra naming the tab to show first; one of the TAB_ constants. */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+  private static final String PREF_LAST_TAB = "last_tab";
+
+  /**
+   * Builds an intent that opens this screen on the given tab.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, DateRangeActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, tab);
+    return intent;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -39,8 +60,8 @@
     // The title comes from the activity's own label.
     mTitleBar.setTitle(getTitle());
     mTitleBar.setLeftIconOnClickListener(this::onBackClick);
-    // set up tab layout
-    setupTabs();
+    // set up tab layout; on recreation the pager restores its own current page
+    setupTabs(savedInstanceState == null);
   }
 
   private void onBackClick(View view) {
@@ -58,7 +79,7 @@
     }
   }
 
-  private void setupTabs() {
+  private void setupTabs(boolean pickInitialTab) {
     ViewPager viewPager = findViewById(R.id.view_pager_main);
     TabLayout tabLayout = findViewById(R.id.tab_main);
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -88,11 +109,17 @@
     TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(),fragments,titles);
 
     viewPager.setAdapter(adapter);
+    if (pickInitialTab) {
+      viewPager.setCurrentItem(resolveInitialTab(fragments.size()), false);
+    }
 
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
       @Override
       public void onPageSelected(int position) {
+        // remember the tab so the next fresh start opens on it
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_TAB, position).apply();
       }
 
       @Override
@@ -104,4 +131,20 @@
       }
     });
   }
+
+  /**
+   * Picks the tab to show when the screen opens fresh: the tab named in the intent if it is a
+   * valid index, otherwise the tab the user last viewed, otherwise the first tab.
+   */
+  private int resolveInitialTab(int tabCount) {
+    int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+    if (requested >= 0 && requested < tabCount) {
+      return requested;
+    }
+    int remembered = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_DATE_DIFF);
+    if (remembered >= 0 && remembered < tabCount) {
+      return remembered;
+    }
+    return TAB_DATE_DIFF;
+  }
 }
